A program's detailed description carries its credits twice, once as a list and once as a separate number, and nothing keeps the two in agreement. Adding an entry to the list leaves the reported count wrong, in this process and after the object is sent to another. The count we report, print and send should always match the list, including on objects received with a mismatched number. Callers should be able to build a description without supplying a count, and to add, remove and clear credits directly on it. Existing calls that pass a count must still compile, though that number no longer decides what is reported. The parcel layout must not change.

The object holds the credits as creditsList and, next to it, a plain int creditsNum whose field comment describes it as the number of items in that list. In practice it is whatever somebody last stored. The ten-argument constructor copies both parameters independently, setCreditsNum writes only the int, and setCreditsList writes only the list. The comment on setCreditsNum even says that keeping the two in step is up to the caller.

That would be tolerable if the list were sealed, but getCreditsList hands out the live reference and its comment invites callers to add to it. Take an object with creditsNum 0 and an empty list, and add two entries through getCreditsList. Today getCreditsNum returns 0, the text form says creditsNum=0 beside a two-element list, and writeToParcel sends an int of 0 followed by an array of length 2.

The receiving side does not repair this. The Parcel constructor assigns creditsNum straight from readInt and then builds its list from the length of the parcelable array, so it faithfully rebuilds the same contradiction: a count of 0 and two credits. This matters because the type really does cross a process boundary: ITMdsManager writes a result of this type into a reply and rebuilds it through CREATOR, and TMdsManager returns it from getDetailProgram. A screen that loops up to the count probably shows nothing at all.

The list has to be the authority, since it holds the data and already decides how many entries travel. I want one private helper, countCredits, that answers with the list size, or zero when the list reference is null. getCreditsNum and toString ask it at the moment of the call. With the two-entry example both then give 2, without the caller having to remember a second step.

The tempting smaller fix is to update the int inside setCreditsList and stop there. That covers replacement but misses the live list, which is precisely the route the getter's comment describes. Returning a copy or an unmodifiable view from getCreditsList would close that route, but it would also break any code that fills the list through the getter, and such code is probably about. Deriving the number on read copes with both styles and takes nothing away.

The parcel needs more care, because sender and receiver may be built at different times. I keep the int exactly where it is, after the four strings and ahead of the array, and change only where its value comes from. The typed array is filled first, its length is written as the int, and then the array itself is written. Two credits therefore produce 2 and then a length-2 array, and a receiver built from the present code reads that without any adjustment.

On reading, the int still has to be consumed, otherwise the array read would start at the wrong position. Its value is no longer kept. Once the new list is built, creditsNum takes the size of that list. If an older sender transmits 5 with an array of three entries, the present constructor ends up with creditsNum 5 and three credits, whereas the new one ends up with 3 and three credits.

The creditsNum field is public, so other classes can read it without going through the getter, and I cannot make such a read derive anything. The best I can do is refresh the field whenever the list is replaced or edited through this class, and after a parcel read. A direct read after someone changes the live list can still be stale, exactly as it can be today. The field comment should say so and point to getCreditsNum.

For the same reason setCreditsNum keeps storing its argument in the field. Ignoring it completely looks cleaner, but consider a caller that sets 3, fills the live list with three entries, and lets another class read the field: that works now and would start giving 0. So the setter stays, marked deprecated, with a comment that the stored value does not influence getCreditsNum, the text form or the parcel. The ten-argument constructor treats its count the same way.

One order of calls does change for direct field readers. If someone stores 3, then passes an empty list to setCreditsList, and only afterwards fills it, the field now drops to 0 at the replacement, where today it stays at 3. The getter still answers 3 once the list is filled. I accept this, because a count describing the previous list is the very confusion being removed, but any class reading the field directly still has to be checked.

New code should not have to compute a number that the object can work out for itself. A nine-argument constructor without the count does the actual assignments, and the existing one delegates to it before storing the supplied number in the field. Both keep the caller's list reference, as the present constructor does, because changes made later to a shared list are documented to show up here. Differing in arity, the two cannot be confused by an existing call, even one that passes null.

Editing the credits on the object itself completes the picture: add one entry, add several, remove by position, and clear. Each works on the current list and then refreshes the field. I choose removal by position over removal by value because the latter would depend on how TMdsCreditsInfo defines equality, which I would have to check first. Handing back the removed entry lets a caller move it elsewhere.

A null list is possible, since neither the constructors nor setCreditsList reject it. The count for it is zero, and the editing methods start a fresh ArrayList in that case, so adding to such an object simply works. Writing an object whose list is still null fails on creditsList.size() as it does now; I leave that contract alone. A fixed-size or read-only list supplied by the caller also stays as it is, so adding to it throws from the list itself, just as adding through getCreditsList would.

Tests should pin the agreement rather than the mechanism. Add two entries through the live list and expect getCreditsNum, the text form and a parcel round trip all to say 2. Hand-write a parcel with a count of 5 and three credits and expect 3 on reading, with the parental rating that follows still intact, which proves the int is consumed. Pass a wrong count to the ten-argument constructor and expect the getter to follow the list. Finally, start from a null list, add, remove and clear, and check both the getter and the field after each step.

@@ -1,10 +1,11 @@
 /*
  * Carries the detailed description of one program, including a list of credits entries, as a
  * Parcelable bean for passing between Android components. The credits list is written as a
- * Parcelable array and rebuilt as a new ArrayList on read, while creditsNum travels as a separate
- * int that no method compares with the list size. The no-arg constructor is the only path here
- * that guarantees a non-null, empty list, which writeToParcel relies on. Write order and read
- * order of the fields must match exactly.
+ * Parcelable array and rebuilt as a new ArrayList on read. The list decides the number of credits:
+ * a separate int still travels ahead of the array, but it is always the length of that array, and
+ * the reader takes its count from the rebuilt list. writeToParcel relies on a non-null list; the
+ * no-arg constructor starts with an empty one, and the methods that edit credits create one when
+ * it is missing. Write order and read order of the fields must match exactly.
  */
 package com.ralsadex.dtv.mds;
 
@@ -22,7 +23,7 @@
     public String mainTitle;               /**< main title of the program */
     public String secondaryTitle;         /**< secondary title of the program */
     public String keywords;            /**< keywords for attribute of the program */
-    public int creditsNum;                 /**< for CreditsItemList number of items */
+    public int creditsNum;                 /**< last stored number of credits, stale after edits to the live list; prefer getCreditsNum() */
     public List<TMdsCreditsInfo> creditsList;   /**< list of CreditsItem */
     public String parentalRating;          /**< parental rating info */
     public String explanatoryText;        /**< explanation/description of the program */
@@ -35,12 +36,23 @@
      * before the object is parceled.
      */
     public TMdsProgramDetailInfo(String crid, String mainTitle, String secondaryTitle, String keywords, int creditsNum, List<TMdsCreditsInfo> creditsList, String parentalRating, String explanatoryText, String imageUrl, boolean moreEpisodesAvailable) {
+        this(crid, mainTitle, secondaryTitle, keywords, creditsList, parentalRating, explanatoryText, imageUrl, moreEpisodesAvailable);
+        // Only for code that reads the field directly; getCreditsNum and writeToParcel go by the
+        // list.
+        this.creditsNum = creditsNum;
+    }
+
+    /**
+     * Takes no separate count: creditsNum starts as the size of the list, or zero when the list
+     * is null. The caller's list reference is kept here too.
+     */
+    public TMdsProgramDetailInfo(String crid, String mainTitle, String secondaryTitle, String keywords, List<TMdsCreditsInfo> creditsList, String parentalRating, String explanatoryText, String imageUrl, boolean moreEpisodesAvailable) {
         this.crid = crid;
         this.mainTitle = mainTitle;
         this.secondaryTitle = secondaryTitle;
         this.keywords = keywords;
-        this.creditsNum = creditsNum;
         this.creditsList = creditsList;
+        this.creditsNum = countCredits();
         this.parentalRating = parentalRating;
         this.explanatoryText = explanatoryText;
         this.imageUrl = imageUrl;
@@ -91,27 +103,85 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Counts the entries in creditsList at the time of the call, so changes made through the live
+     * list are included. A null list counts as zero.
+     */
     public int getCreditsNum() {
-        return creditsNum;
-    }
-
-    /**
-     * Sets only the count and leaves creditsList unchanged, so keeping the two in step is up to
-     * the caller.
-     */
+        return countCredits();
+    }
+
+    /**
+     * Stores the value in the creditsNum field only. getCreditsNum, toString and writeToParcel go
+     * by creditsList and do not use it.
+     *
+     * @deprecated the count follows creditsList, so there is no need to set it
+     */
+    @Deprecated
     public void setCreditsNum(int creditsNum) {
         this.creditsNum = creditsNum;
     }
 
     /**
-     * Returns the live list, so adding to it changes what writeToParcel later sends.
+     * Returns the live list, so adding to it changes what getCreditsNum reports and what
+     * writeToParcel later sends.
      */
     public List<TMdsCreditsInfo> getCreditsList() {
         return creditsList;
     }
 
+    /**
+     * Keeps the reference passed in and refreshes creditsNum from it.
+     */
     public void setCreditsList(List<TMdsCreditsInfo> creditsList) {
         this.creditsList = creditsList;
+        this.creditsNum = countCredits();
+    }
+
+    /**
+     * Appends one entry to the current list, which may be shared with the caller that supplied
+     * it.
+     */
+    public void addCredit(TMdsCreditsInfo credit) {
+        ensureCreditsList().add(credit);
+        creditsNum = countCredits();
+    }
+
+    /**
+     * Appends all given entries to the current list in their order.
+     */
+    public void addCredits(List<TMdsCreditsInfo> credits) {
+        ensureCreditsList().addAll(credits);
+        creditsNum = countCredits();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public TMdsCreditsInfo removeCredit(int index) {
+        TMdsCreditsInfo removed = ensureCreditsList().remove(index);
+        creditsNum = countCredits();
+        return removed;
+    }
+
+    /**
+     * Empties the current list.
+     */
+    public void clearCredits() {
+        ensureCreditsList().clear();
+        creditsNum = countCredits();
+    }
+
+    private int countCredits() {
+        return creditsList == null ? 0 : creditsList.size();
+    }
+
+    private List<TMdsCreditsInfo> ensureCreditsList() {
+        if (creditsList == null) {
+            creditsList = new ArrayList<>();
+        }
+        return creditsList;
     }
 
     public String getParentalRating() {
@@ -153,7 +223,7 @@
                 ", mainTitle='" + mainTitle + '\'' +
                 ", secondaryTitle='" + secondaryTitle + '\'' +
                 ", keywords='" + keywords + '\'' +
-                ", creditsNum=" + creditsNum +
+                ", creditsNum=" + countCredits() +
                 ", creditsList=" + creditsList +
                 ", parentalRating='" + parentalRating + '\'' +
                 ", explanatoryText='" + explanatoryText + '\'' +
@@ -173,12 +243,12 @@
         dest.writeString(mainTitle);
         dest.writeString(secondaryTitle);
         dest.writeString(keywords);
-        dest.writeInt(creditsNum);
         // Copies the list into a typed array sized to the list, so three credits give a length-3
-        // array; writeParcelableArray then records the length and each element with its class
-        // name.
+        // array. The count sent ahead of it is that same length; writeParcelableArray then records
+        // the length again and each element with its class name.
         TMdsCreditsInfo[] creditsInfos = new TMdsCreditsInfo[creditsList.size()];
         creditsList.toArray(creditsInfos);
+        dest.writeInt(creditsInfos.length);
         dest.writeParcelableArray(creditsInfos, flags);
         dest.writeString(parentalRating);
         dest.writeString(explanatoryText);
@@ -194,15 +264,18 @@
         mainTitle = in.readString();
         secondaryTitle = in.readString();
         keywords = in.readString();
-        creditsNum = in.readInt();
+        // The count must be read to reach the array, but its value is not kept: a sender may have
+        // written a number that differs from its list.
+        in.readInt();
         // The class loader lets the Parcel find TMdsCreditsInfo from the stored class names; the
-        // array length, not creditsNum, decides how many entries the new list gets.
+        // array length decides how many entries the new list gets, and so creditsNum as well.
         Parcelable[] parcelables = in.readParcelableArray(TMdsCreditsInfo.class.getClassLoader());
         List<TMdsCreditsInfo> tList = new ArrayList<>(parcelables.length);
         for (Parcelable p : parcelables) {
             tList.add((TMdsCreditsInfo) p);
         }
         this.creditsList = tList;
+        this.creditsNum = countCredits();
         parentalRating = in.readString();
         explanatoryText = in.readString();
         imageUrl = in.readString();
